When a PaymentAccountSelectionData is rebuilt from a Parcel, it comes back without its grouped accounts and without its region, although the account, the amount data and both flags survive. An account selection screen restored by the system after its process is killed therefore has no groups to offer, and the payee's region is silently lost. A rebuilt object should give back the same groups, in the same order and with the same accounts in each, and the same region. A missing map or region should still come back as missing, and nothing should change for code that builds or reads the object directly.

The class is Parcelable, but writeToParcel writes only accountData, enterAmountData, selected and addNewPayee, and the Parcel constructor reads back exactly those four. Its comment admits that accountsByGroup does not travel and is null in a rebuilt copy, and the comment on region says the same about that field. So the object that comes out of a parcel is a partial one, and nothing about it tells the receiver so.

This is easy to miss because a Bundle normally hands back the same instance while the process lives, so the getters return everything. The loss appears only once the Bundle is really flattened, typically when the system kills a backgrounded app and later restores it. PaymentAccountSelectionFragment takes its account groups from getAccountsByGroup, and ScanQRConfirmReviewFragment and PayWithQRFragment pass this object through a Bundle, so the groups are the part a restored screen most needs. Whether that fragment copes with a null map today still has to be checked, but with nothing to list it probably has no useful screen to draw.

I want the object itself to carry the data, not each fragment to save the map on the side. There are several places that build this object, and each would need its own saving and restoring code, while the parcel methods already are the one point where the state is flattened. Region goes along for the same reason: FPSConfirmReviewFragment sets it, and leaving it out would keep the same trap for one remaining field. It is a plain string, and writeString and readString already handle null.

For the map I write a group count, then each key followed by its list. Parcel has writeMap, but it goes through untyped values and would read back into a HashMap, which can reorder the groups. Reading into a LinkedHashMap keeps the order in which the original map iterated, and that matters if the groups are shown in map order. For the lists I use writeList and readArrayList with the AccountData class loader. They handle each element as a Parcelable, and the existing writeParcelable call on accountData already shows that AccountData is one. readArrayList returns a raw type, so the reading helper needs an unchecked suppression, which I keep on that one method.

Null has to stay distinct from empty. A null map is written as a count of -1 and read back as null, while an empty map is written as 0 and read back as an empty map. A null list under a key also survives, because writeList marks it and readArrayList returns null for it. The new values go after the two flag bytes, so the existing reads keep their positions, and the write and read order must stay in step.

Take an object with region "HK" and a map holding "savings" with two accounts and "cards" with one. Under the present lines, a round trip gives null from getAccountsByGroup and null from getRegion, although the account and flags are right. Under the new lines the count written is 2, the keys come back as "savings" then "cards" with two accounts and one, and getRegion returns "HK". An object built with a null map and no region setter call still yields null for both after the round trip.

Two consequences deserve a remark. The rebuilt map is a separate one, so later changes to the caller's map do not reach it, and its accounts are new instances, distinct even from the rebuilt accountData. Code that compares the default account with a group member by reference would fail on a restored copy, so that is worth checking in the selection screen. The parcel also grows with the number of accounts; a customer's own accounts are probably few enough for this to stay well within the limits on saved state.

A test should write an object to a Parcel, reset the position, rebuild through CREATOR, and check key order, list sizes, region and both flags together. Further cases should pin a null map against an empty one, a key with a null list, and an unset region. Placing another value after the object in the same parcel and reading it back correctly would catch any mismatch between the writing and reading sides. The comments describing what is left out of the parcel become false, so they have to change as well.

@@ -11,6 +11,7 @@
 
 import com.renvetro.mobile.payment.pay.data.model.PayBaseEnterAmountViewData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     private AccountData accountData;
     /**
      * Holds the caller's map reference itself, so later changes the caller makes to that map show
-     * through getAccountsByGroup.
+     * through getAccountsByGroup. A copy rebuilt from a parcel has a map of its own.
      */
     private Map<String, List<AccountData>> accountsByGroup;
     private boolean selected;
@@ -55,7 +56,7 @@
 
     private String region;
 
-    // Set by FPSConfirmReviewFragment from the payee's region; not parcelled.
+    // Set by FPSConfirmReviewFragment from the payee's region; null until then.
     public void setRegion(String region) {
         this.region = region;
     }
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Only accountData, enterAmountData, selected and addNewPayee are written. accountsByGroup does not travel
-     * through the parcel, so a copy rebuilt from it has that map null.
+     * Writes the account, the amount data, the two flags, the region and then the account groups,
+     * so a copy rebuilt from the parcel is complete.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -86,18 +87,55 @@
         dest.writeParcelable(enterAmountData, i);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (addNewPayee ? 1 : 0));
+        dest.writeString(region);
+        writeAccountsByGroup(dest);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the account, then the amount data, then the
-     * two flag bytes, and any non-zero byte reads as true. Each readParcelable call uses that
-     * class's own class loader to find its CREATOR.
+     * Writes the number of groups, then each key with its list. A null map is written as -1.
+     */
+    private void writeAccountsByGroup(Parcel dest) {
+        if (accountsByGroup == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(accountsByGroup.size());
+        for (Map.Entry<String, List<AccountData>> group : accountsByGroup.entrySet()) {
+            dest.writeString(group.getKey());
+            dest.writeList(group.getValue());
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the account, the amount data, the two flag
+     * bytes, the region, then the account groups. Any non-zero flag byte reads as true. Each
+     * readParcelable call uses that class's own class loader to find its CREATOR.
      */
     protected PaymentAccountSelectionData(Parcel in) {
         accountData = in.readParcelable(AccountData.class.getClassLoader());
         enterAmountData = in.readParcelable(PayBaseEnterAmountViewData.class.getClassLoader());
         selected = in.readByte() != 0;
         addNewPayee = in.readByte() != 0;
+        region = in.readString();
+        accountsByGroup = readAccountsByGroup(in);
+    }
+
+    /**
+     * Counterpart of writeAccountsByGroup. The groups keep the order they were written in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<AccountData>> readAccountsByGroup(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        Map<String, List<AccountData>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            String key = in.readString();
+            List<AccountData> accounts = in.readArrayList(AccountData.class.getClassLoader());
+            groups.put(key, accounts);
+        }
+        return groups;
     }
 
     /**
